Closing a connection, or failing to set one up, can leave it half released. If handing the console back fails on a disconnect, or process cleanup throws, the client, notify handler, reporters and tunnel all stay open. If setup fails once the client has connected, the client leaks, and a server we started keeps running with no owner.

Closing and failed setup should always release everything held. The caller should still get the first error, with later ones attached. Servers we did not start must be left running. Failed starts should stop logging a null pointer warning for a missing notify handler.

The job here is to make ownership honest: whatever a connection acquires, it gives back, whether it ends through closeConnection or never finishes being built. The present code does this for some failures and not for others, and which ones are covered looks like an accident of where the try blocks happen to sit.

I start with closing. The finish calls on the client and the notify handler each have their own catch that logs a warning, so a failure there does not stop what follows. Other steps run bare: notifying the close observers, executing RedirectStandardStreams, cleaning up the server process, stopping each reporter and finishing the registry. If any of these throws, the method ends on the spot and everything after it is skipped.

The disconnect case shows it best. Take a server this client started and closeConnection(CloseOption.Disconnect), with the RedirectStandardStreams command failing because the socket is already bad. Under the present lines the exception leaves before `_serverProxy = null`, so the client and notify handler are never finished, the reporters never stop and the registry stays. The connection is flagged as closing yet still holds everything. A second call does not meet a null proxy either, so it notifies the close observers again and runs into the same command again.

With the new lines the same failure is recorded, the local side is released in the same order as today, and the exception is thrown at the end. The caller sees the same exception object, but by then the proxy is null and a second call returns at once. RootObject closes with Disconnect and RemoteFileBrowser with Close, so both kinds of close are in real use, and neither caller has to change.

Setup has the matching gap. The direct constructor connects, then creates the notify handler and the registry with no protection. If the registry fails, the client stays connected and the handler stays alive, while the caller gets no object through which to close them. The tunnel constructor does catch a NeoException, but it only disconnects the tunnel; the client and handler are left, and any other runtime exception passes its catch entirely.

The constructor that takes a ServerProcess is the worst case, because the thing left behind is a whole server. It closes when connecting fails and when spawning the proxy server fails, but the handler and registry are created between those two protected blocks. A failure there throws while the started process keeps running. I put connecting, handler, registry and proxy spawning under a single try, so one catch closes the connection with Close for all of them.

To keep later steps going I want a small collector that runs a step, remembers the first runtime exception and attaches the rest as suppressed. The alternative the code suggests is more catch-and-log blocks like those around finish, and I decide against it: callers get these exceptions today, and turning them into log lines would hide a failed disconnect. Nested finally blocks would also finish the work, but a later exception would replace the first one, which is usually the useful one, and the nesting would be about five levels deep.

The collector can start from an existing exception. During failed setup that is the one already on its way to the caller, so trouble in the release ends up attached to it instead of masking it. Today a throw from closeConnection inside the constructor's catch would replace the original connect error. One trap is that an exception may not suppress itself, which Java rejects with an IllegalArgumentException, so the collector checks for the same object first. It catches only RuntimeException; an Error still aborts, and I think that is right.

The release of local parts becomes its own method, shared by closing and by failed setup. I do not send the direct and tunnel constructors through closeConnection, since that method also deals with the server and its clients, and a failed attach to somebody else's server has no business there. Those constructors only release the local side. They also flag closing first, because the notify handler calls connectionFailed on its connection, and that could probably answer a broken setup by closing a server we do not own.

Because the shared method can run with only part of the setup done, it has to skip what was never created. That also clears an awkward log entry. Suppose a started server reports host node7.cluster and both connect attempts fail, first with the full name and then with node7. The present constructor calls closeConnection while the notify handler is still null, so calling finish on it raises a NullPointerException that is caught and logged as a warning. Under the new lines the handler is skipped, nothing is logged for it, and the caller still receives the exception from the first attempt.

The short-name retry itself keeps its behaviour: a host without a dot fails straight away, otherwise the name is cut at the first dot and tried once more. It moves to a method of its own only so that the single catch in the constructor can cover it. The handler is still created before the registry, because the registry asks the connection for its notify handler.

Some consequences deserve stating. A close observer that throws no longer stops the close. I do not regard such an exception as a veto, since closing is flagged before the observers hear of it. If process cleanup throws when one client was counted, the reporters now do get their stop call, with true, because cleanUp is set before cleanup runs. And finish is now called on a client whose connect failed in the direct and tunnel constructors too, which may log a warning; the started-server path already does this, so I expect the client to cope, but it still has to be checked.

Tests should pin the order and the completeness. One should make RedirectStandardStreams fail on a disconnect and check that the same exception arrives, the proxy and notify handler are null, the reporter was stopped and a second close notifies nobody. Another should make two steps fail and check that the second is suppressed on the first. For setup, a failing registry should lead to a closed server when we started it, and to a finished client and disconnected tunnel, with no kill, when we did not. A plain successful close should make the same calls in the same order as before.

@@ -96,6 +96,40 @@
     private boolean _closing = false;
 
     private boolean _connectionFailed = false;
+
+    /**
+     * Runs the steps of a teardown one after the other, so that a step which throws does not stop
+     * the ones behind it. The first failure is kept for the caller, and later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private static final class TeardownSteps {
+        private RuntimeException _firstFailure;
+
+        /**
+         * @param cause the failure that made the teardown necessary, or null if there is none
+         */
+        TeardownSteps(final RuntimeException cause) {
+            _firstFailure = cause;
+        }
+
+        void run(final Runnable step) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (_firstFailure == null) {
+                    _firstFailure = e;
+                } else if (_firstFailure != e) { // an exception may not suppress itself
+                    _firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (_firstFailure != null) {
+                throw _firstFailure;
+            }
+        }
+    }
 
     /**
      * Create a client interface to a neo server process already executing/listening on a specified hostname and port. Use
@@ -128,17 +162,7 @@
 
         setOutputName(outputName);
 
-        // The notify handler and registry are created only after connect() returns, so a failed
-        // connect leaves both null.
-        _serverProxy = new NeoClient(this);
-        _serverProxy.connect();
-
-        // create a local machine notification eavesdropper.
-        _clientNotifyHandler = new ClientNotifyHandler(this);
-
-        // create the remote object registry
-        _objectRegistry = new ObjectRegistry(this);
-
+        connectOrRelease();
     }
 
 
@@ -172,21 +196,8 @@
 
         setOutputName(outputName);
 
-        try {
-            _serverProxy = new NeoClient(this);
-            _serverProxy.connect();
-
-            // create a local machine notification eavesdropper.
-            _clientNotifyHandler = new ClientNotifyHandler(this);
-
-            // create the remote object registry
-            _objectRegistry = new ObjectRegistry(this);
-        } catch (final NeoException e) {
-            // Tear down the tunnel before rethrowing, so a failed NeoClient setup does not leave
-            // the forward open.
-            _tunnel.disconnect();
-            throw e;
-        }
+        // A failed setup also tears down the tunnel, so the forward is not left open.
+        connectOrRelease();
     }
 
 
@@ -229,31 +240,10 @@
 
             _serverProxy = new NeoClient(this);
             try {
-                _serverProxy.connect();
-            } catch (final NeoException e) {
-                // retry with the host name cut at the first dot
-                final int dot = _serverHost.indexOf('.');
-                if (dot == -1) {
-                    closeConnection(CloseOption.Close);
-                    throw e;
-                }
-
-                _serverHost = _serverHost.substring(0, dot);
-                try {
-                    _serverProxy.connect();
-                } catch (final NeoException e2) {
-                    closeConnection(CloseOption.Close);
-                    throw e; // reraise the original one
-                }
-            }
+                connectTryingShortHost();
             
-            // create a local machine notification eavesdropper.
-            _clientNotifyHandler = new ClientNotifyHandler(this);
-
-            // create the remote object registry
-            _objectRegistry = new ObjectRegistry(this);
-
-            try {
+                createHandlerAndRegistry();
+
                 // The proxy is spawned only when the star.proxyHost property is set and non-empty.
                 // Verbose is true when the server command contains "-proxydebug".
                 if (PROXY_SERVER_HOST != null && !PROXY_SERVER_HOST.isEmpty()) {
@@ -264,10 +254,10 @@
 
                     getServerProxy().execute("SpawnProxyServer", args);
                 }
-            } catch (final NeoException e) {
-                // The server is already connected here, so close it before rethrowing. With Close,
-                // the started server is also killed.
-                closeConnection(CloseOption.Close);
+            } catch (final RuntimeException e) {
+                // The caller gets no object to close the started server with, so it is closed here
+                // before rethrowing. With Close, the server is also killed.
+                new TeardownSteps(e).run(() -> closeConnection(CloseOption.Close));
                 throw e;
             }
         }
@@ -311,6 +301,60 @@
     }
 
     /**
+     * Connect to a server this client did not start, and set up what is built on the connection.
+     * If any part fails, the local side is released before the failure is thrown on. The server
+     * is left running.
+     */
+    private void connectOrRelease() {
+        try {
+            _serverProxy = new NeoClient(this);
+            _serverProxy.connect();
+            createHandlerAndRegistry();
+        } catch (final RuntimeException e) {
+            releaseAfterFailedSetup(e);
+            throw e;
+        }
+    }
+
+    private synchronized void releaseAfterFailedSetup(final RuntimeException cause) {
+        // Closing is flagged first, so that connectionFailed() does not answer the broken setup
+        // by closing a server that this client did not start.
+        _closing = true;
+        releaseLocalSide(false, new TeardownSteps(cause));
+    }
+
+    /**
+     * Connect the client, and try once more with the short host name if the full one fails.
+     */
+    private void connectTryingShortHost() {
+        try {
+            _serverProxy.connect();
+        } catch (final NeoException e) {
+            // retry with the host name cut at the first dot
+            final int dot = _serverHost.indexOf('.');
+            if (dot == -1) {
+                throw e;
+            }
+
+            _serverHost = _serverHost.substring(0, dot);
+            try {
+                _serverProxy.connect();
+            } catch (final NeoException e2) {
+                throw e; // reraise the original one
+            }
+        }
+    }
+
+    private void createHandlerAndRegistry() {
+        // create a local machine notification eavesdropper. It comes first, because the registry
+        // asks this connection for it.
+        _clientNotifyHandler = new ClientNotifyHandler(this);
+
+        // create the remote object registry
+        _objectRegistry = new ObjectRegistry(this);
+    }
+
+    /**
      * Return the watchdog monitoring this server process.
      * 
      * @return the watchdog monitoring the server.
@@ -382,6 +426,12 @@
 
     /**
      * Close the connection between the client and server.
+     * 
+     * Everything this client holds is released even if a step on the way throws. The first such
+     * failure is thrown once the release is complete, with later ones attached as suppressed
+     * exceptions.
+     * 
+     * @param closeOption what is to happen to the server
      */
     public synchronized void closeConnection(final CloseOption closeOption) {
         // Closing is flagged before the null check, so even a connection without a proxy stops
@@ -392,8 +442,10 @@
             return;
         }
 
+        final TeardownSteps steps = new TeardownSteps(null);
+
         // Observers are notified before anything is torn down, so they can still use the proxy.
-        _closeObservable.notifyObservers(closeOption); // let the world know we're closing
+        steps.run(() -> _closeObservable.notifyObservers(closeOption)); // let the world know we're closing
 
         int ncc = 0;
 
@@ -416,7 +468,7 @@
         } else {
             if (hasServerProcess()) {
                 // This is only done for servers this client started.
-                _serverProxy.execute("RedirectStandardStreams"); // makes sure console
+                steps.run(() -> _serverProxy.execute("RedirectStandardStreams")); // makes sure console
                                                                  // messages goes to the
                                                                  // server's std err or
                                                                  // stdout
@@ -435,29 +487,45 @@
                 if (ncc == 1) {
                     cleanUp = true;
                 }
-                getServerProcess().cleanup(closeOption, getOutputName(), logger);
-            }
-        }
-
+                steps.run(() -> getServerProcess().cleanup(closeOption, getOutputName(), logger));
+            }
+        }
+
+        releaseLocalSide(cleanUp, steps);
+
+        steps.rethrowFirstFailure();
+    }
+
+    /**
+     * Release what this client holds locally: the client, the notify handler, the reporters, the
+     * tunnel and the registry. Parts that a failed setup never created are skipped.
+     * 
+     * @param cleanUp passed on to the reporters
+     * @param steps   collects the failures that the caller should hear about
+     */
+    private void releaseLocalSide(final boolean cleanUp, final TeardownSteps steps) {
         // finish() failures are only logged, so the rest of the teardown still runs.
-        try {
-            _serverProxy.finish();
-        } catch (final Exception e) {
-            logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-        }
-
+        if (_serverProxy != null) {
+            try {
+                _serverProxy.finish();
+            } catch (final Exception e) {
+                logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+            }
+        }
         _serverProxy = null;
-        try {
-            _clientNotifyHandler.finish();
-        } catch (final Exception e) {
-            logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-        }
-
+
+        if (_clientNotifyHandler != null) {
+            try {
+                _clientNotifyHandler.finish();
+            } catch (final Exception e) {
+                logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+            }
+        }
         _clientNotifyHandler = null;
 
         // Reporters are stopped after the proxy and handler are finished, then cleared.
         for (final NeoProcessReporter rep : _reporters) {
-            rep.stopReporting(cleanUp);
+            steps.run(() -> rep.stopReporting(cleanUp));
         }
 
         _reporters.clear();
@@ -472,7 +540,7 @@
         }
 
         if (_objectRegistry != null) {
-            _objectRegistry.finish();
+            steps.run(() -> _objectRegistry.finish());
         }
         _objectRegistry = null;
     }
